Several cases of ReportSink.invoke spell out code that another case already contains. The conversion of saved numbers into list state and grid state is written out in the combined case and again in each single-state case. Two groups of kinds have the same body that only casts and returns Unit, and the screen lookup names HomeScreen for two outcomes. Anyone changing how saved scroll state is read has to find every copy, and a missed one would restore state inconsistently. Each rule should be stated once, with every kind giving the same results and exceptions as today.

The saved scroll state is rebuilt in three cases. Kind 12 reads four numbers and builds a g0.s_2 from entries 0 and 1 and an h0.w_2 from entries 2 and 3. Kind 21 builds only the g0.s_2 and kind 26 only the h0.w_2, each from entries 0 and 1. All of them write the same cast to Number followed by toInt for every entry, so that expression stands eight times in invoke. The only real differences are the type being built and the position where its pair of numbers starts.

That suggests the shape of the solution: one private function per state type, taking the list and a start position, and a small shared function that reads one entry as an Int. Kind 12 then asks for the list state at 0 and the grid state at 2, while kinds 21 and 26 ask for theirs at 0. I considered having kind 12 cut the list into two sublists and hand those on, but a start position does the same job without creating extra list views, and a list that is too short still fails on the get call for the missing entry.

The other two repetitions are simpler. Kinds 19 and 20 cast the argument to l2.l1_2? and return Unit, which is exactly what kinds 13, 14 and 15 do, so all five can share one condition. The constants in the when are distinct, so it makes no difference that 19 and 20 are now matched ahead of 16, 17 and 18. The cast has to stay, because it is what rejects an argument of another type. In kind 22, the "home" entry and the else entry both choose HomeScreen, so the explicit entry decides nothing. I drop it and let the comment say that "home" gets its screen from the fallback, so that the name does not vanish from the code.

Take the list [3, 40, 0, 0] with kind 12. At present it gives s_2(3, 40) and w_2(0, 0), wrapped in ScrollStates. With the shared functions, the list state reads positions 0 and 1 and the grid state reads positions 2 and 3, so the result is again s_2(3, 40) and w_2(0, 0). The name "home" with kind 22 gives a SelectedScreen around HomeScreen both before and after, and so does "profile", because both now reach the else entry.

Failures need the same care as results. The entries are still read in ascending order, and the list state is still built before any grid entry is touched. A list holding only [3] therefore passes the read of entry 0 and fails on entry 1 for kinds 12, 21 and 26, as it does now. An entry that is not a Number still fails in the same cast, and a Long such as 5L is still accepted and converted by toInt. The cast of the argument itself to List<*> stays in each case, ahead of any read.

I leave the final else case alone, although it also reads a list. It casts entry 0 straight to Int and entry 1 to Float, so a boxed Long there throws today. Sending it through the shared reader would quietly accept such a value, and that is a change in behaviour rather than a removal of duplication.

For the rest of the program nothing moves. StateHolder receives a ReportSink in its constructor, and FunctionObserver calls invoke on one with the observed value. Neither depends on how a case is written, and the new functions are private, so the class offers nothing new to its users. I let the compiler infer the return types of the two state builders, since their bodies are single constructor-style calls.

A test should pin the start positions above all, because mixing them up is the one mistake this arrangement invites. Four different numbers, such as [3, 40, 7, 12] with kind 12, would show s_2(3, 40) and w_2(7, 12) and expose any swap or overlap. Beyond that, it is worth checking kinds 21 and 26 with a two-entry list, kinds 19 and 20 with null returning Unit, and kind 22 with "home", "Home" and "settings".

@@ -91,11 +91,9 @@
         val saved = p1 as List<*>
         // Needs at least four numbers: entries 0 and 1 build the list state and entries 2 and 3
         // build the grid state, so [3, 40, 0, 0] gives s_2(3, 40) and w_2(0, 0).
-        val listState = g0.s_2((saved[0] as Number).toInt(), (saved[1] as Number).toInt())
-        val gridState = h0.w_2((saved[2] as Number).toInt(), (saved[3] as Number).toInt())
-        return ScrollStates(listState, gridState)
+        return ScrollStates(listStateFrom(saved, 0), gridStateFrom(saved, 2))
     }
-    13, 14, 15 -> {
+    13, 14, 15, 19, 20 -> {
         p1 as l2.l1_2?
         return Unit
     }
@@ -103,22 +101,14 @@
         com.mbridge.msdk.dycreator.baseview.a_2.u(p1)
         throw NullPointerException()
     }
-    19, 20 -> {
-        p1 as l2.l1_2?
-        return Unit
-    }
-    21 -> {
-        val list = p1 as List<*>
-        return g0.s_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-    }
+    21 -> return listStateFrom(p1 as List<*>, 0)
     22 -> {
         val name = p1 as String
-        // Matching is exact and case-sensitive, so "Home" or an unknown name such as "profile"
-        // falls back to HomeScreen.
+        // Matching is exact and case-sensitive. "home" has no entry of its own: it gets HomeScreen
+        // from the fallback, as do "Home" and an unknown name such as "profile".
         val screen = when (name) {
             "favorites" -> FavoritesScreen
             "nearby" -> NearbyScreen
-            "home" -> HomeScreen
             "settings" -> SettingsScreen
             else -> HomeScreen
         }
@@ -128,10 +118,7 @@
     24 -> return (p1 as Iterable<*>).iterator()
     // True only for a null argument.
     25 -> return p1 == null
-    26 -> {
-        val list = p1 as List<*>
-        return h0.w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-    }
+    26 -> return gridStateFrom(p1 as List<*>, 0)
     27 -> {
         // The Int is checked by the cast and then ignored.
         p1 as Int
@@ -151,4 +138,15 @@
     }
 }
     }
+
+    // Reads one saved entry as an Int; any boxed Number is accepted and converted by toInt.
+    private fun savedInt(saved: List<*>, index: Int): Int = (saved[index] as Number).toInt()
+
+    // Builds the list state from two neighbouring entries, the first of them at start.
+    private fun listStateFrom(saved: List<*>, start: Int) =
+        g0.s_2(savedInt(saved, start), savedInt(saved, start + 1))
+
+    // Builds the grid state from two neighbouring entries, the first of them at start.
+    private fun gridStateFrom(saved: List<*>, start: Int) =
+        h0.w_2(savedInt(saved, start), savedInt(saved, start + 1))
 }
